An ad row that is already on screen ignores later changes to its item. Calling withTimeZone(), withLiteAd() or withListingUICallBack() on an item whose row is showing only stores the value, so the row keeps the old ad, old time zone or old callback until something makes the list bind it again.

Make a bound row catch up shortly after any of these three calls, with several calls in a row causing one refresh rather than several. Items without a row must behave as they do now, and a row that has passed to another item must never be overwritten.

The item hands its state to the row in exactly one place. bindView() calls topAdView.bind(liteAd, timeZone) and then setListingUICallback(listingUICallback), and nothing else pushes those values to the view. The three with methods assign a field and return this. That is enough while a list is being built, since binding comes later, but once the row is bound the item and the row can drift apart without anyone noticing.

Take an item bound with the time zone "Asia/Dushanbe". The view has received bind(ad, "Asia/Dushanbe"). If someone now calls withTimeZone("UTC"), the field holds "UTC" and the view still works from "Asia/Dushanbe". RecyclerView also keeps a few rows that have just left the screen and can bring them back without binding them again, so even scrolling away and back does not reliably cure it. The callback has the same problem with a worse effect, because the row goes on reporting to the previous ListingUICallback.

The usual answer is to have the caller notify the adapter after each change. That stays available, but it makes every caller find the item's position and remember a second step that nothing in the with methods hints at. The item already receives the holder in bindView() and gets it back in unbindView(), so it can know which row is showing it and bring that row up to date itself. I prefer to put the rule there once.

So the item remembers its holder in a boundHolder field, set in bindView() and cleared in unbindView(). Clearing is conditional on the holder being the remembered one. RecyclerView can bind a fresh holder for an item while the old one is still animating out, and the late unbind of the old holder must not make the item forget the new one.

Remembering the holder on the item is not sufficient. A holder can be bound to a different item instance without the first item being unbound, for example when an equal item replaces it in the list and the change arrives with a payload. The first item would still believe it owns the row. I therefore also record the owner on the holder, in boundItem, and a refresh goes ahead only when both sides agree. The holder is an inner class and already has an outer instance, but that is the item that created it, which need not be the one it currently shows, so the implicit reference cannot serve here.

With values: item A is bound to holder H, then item B is bound to H with no unbind in between. H.boundItem is B, while A.boundHolder is still H. A call to A.withTimeZone("UTC") schedules a refresh, the refresh finds that H.boundItem is not A, and it returns without touching the view. With only the field on the item, A's ad would be drawn over B's row, which is a worse fault than the one I am fixing. unbindView() sets boundItem to null whichever item it is called on, so a released holder belongs to nobody.

Next is when to refresh. Doing it inside each with method would bind a chain such as withLiteAd(ad).withTimeZone("UTC") twice, the first time with the new ad and the old time zone. It would also touch views on whatever thread the caller happens to use, where today those methods only write a field. Posting to the row's itemView deals with both. Each call removes a pending refreshRow and posts it again, so the chain ends in a single refresh that reads the final values on the main thread. The price is a brief delay, which is fine for this purpose. boundHolder is volatile because the caller may be on another thread than the one that binds.

The refresh calls unBindView() before showing the item again. I do not want to assume that TopAdView tolerates a second bind() on top of a live one; it probably holds things such as an image request that unBindView() lets go. Releasing and then binding is the sequence a recycled row goes through anyway, so the view has to support it. An image may blink as a result, and I accept that for a change the caller asked for.

The actual hand-over moves into showIn(), used by both bindView() and the refresh, so the two cannot diverge. It keeps the present order, the ad and time zone first and the callback second, and it still passes timeZone as it is, null included. I considered pushing only the value that changed, but ad and time zone go through the same bind() call, and bookkeeping for the callback alone would add states without much gain.

Building a list is unaffected. LineListingFragment creates items with the empty constructor, and at that point boundHolder is null, so requestRefresh() returns at once and the with methods do just what they do now. Their signatures and return types stay, as does the ViewHolder type that the fragment checks for and casts to.

There is one limit to spell out. Replacing the ad through withLiteAd() updates the drawing, but the adapter hears nothing of it. If the new object is a different ad altogether, the adapter's own notify call is still needed, because a RecyclerView with stable ids remembers the id a holder was bound with. I put that in the method's comment, since a row that now updates by itself could suggest the adapter knows too.

Tests should bind an item to a holder with a mocked TopAdView, call withTimeZone("UTC"), run the main looper, and expect unBindView(), bind(ad, "UTC") and setListingUICallback() in that order. A chain of all three calls should yield exactly one further bind() with the final values. An item that was never bound, or has been unbound, should cause no view calls. The A and B case deserves its own test, as does unbinding an old holder after a new one is bound, where the new row must still follow later changes.

@@ -1,8 +1,10 @@
 /*
  * FastAdapter list item that shows one LiteAd in a TopAdView row. Callers build it with an ad,
- * then chain withTimeZone() and withListingUICallBack(). Each time a row is shown, bindView()
+ * then chain withTimeZone() and withListingUICallBack(). Each time a row is bound, bindView()
  * passes the ad, time zone and callback to the row's view, and unbindView() releases that view
- * when the row is recycled. The inner ViewHolder finds the TopAdView in the inflated layout.
+ * when the row is recycled. While a row is bound, changing any of the three values through the
+ * with methods also refreshes that row. The inner ViewHolder finds the TopAdView in the inflated
+ * layout.
  */
 package tj.somon.somontj.ui.listing.viewmodel;
 
@@ -34,6 +36,21 @@
   protected LiteAd liteAd;
 
   /**
+   * The holder this item was last bound to, or null. The holder may have moved on to another item
+   * since, so its boundItem has to be checked before its view is touched. Volatile because the
+   * with methods may be called off the main thread.
+   */
+  private volatile ViewHolder boundHolder;
+
+  private final Runnable refreshRow =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshBoundRow();
+        }
+      };
+
+  /**
    * Leaves liteAd null, so withLiteAd() must be called before the item is identified or bound.
    */
   public TopLineLiteAdViewModel() {}
@@ -52,15 +69,49 @@
   @Override
   public void bindView(final ViewHolder holder, final List<Object> payloads) {
     super.bindView(holder, payloads);
+    holder.boundItem = this;
+    boundHolder = holder;
+    showIn(holder);
+  }
+
+  @Override
+  public void unbindView(final ViewHolder holder) {
+    super.unbindView(holder);
+    // The item may already be bound to a newer holder, which must not be forgotten here.
+    if (boundHolder == holder) {
+      boundHolder = null;
+    }
+    holder.boundItem = null;
+    holder.topAdView.unBindView();
+  }
+
+  private void showIn(final ViewHolder holder) {
     // timeZone is passed unchanged and is null if withTimeZone() was never called.
     holder.topAdView.bind(liteAd, timeZone);
     holder.topAdView.setListingUICallback(listingUICallback);
   }
 
-  @Override
-  public void unbindView(final ViewHolder holder) {
-    super.unbindView(holder);
+  /**
+   * Schedules one refresh of the bound row, if there is one. Posting keeps view access on the main
+   * thread and lets a chain of with calls end in a single refresh.
+   */
+  private void requestRefresh() {
+    final ViewHolder holder = boundHolder;
+    if (holder == null) {
+      return;
+    }
+    holder.itemView.removeCallbacks(refreshRow);
+    holder.itemView.post(refreshRow);
+  }
+
+  private void refreshBoundRow() {
+    final ViewHolder holder = boundHolder;
+    if (holder == null || holder.boundItem != this) {
+      return;
+    }
+    // Release first, as for a recycled row, so that bind() never runs on top of an earlier one.
     holder.topAdView.unBindView();
+    showIn(holder);
   }
 
   @Override
@@ -70,9 +121,12 @@
 
   /**
    * This is a non-static inner class, so each holder keeps a reference to the item that created
-   * it.
+   * it. That item need not be the one on display, which is kept in boundItem.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /** The item this holder shows now, or null while it is unbound. */
+    private TopLineLiteAdViewModel boundItem;
 
     @BindView(R.id.top_view)
     TopAdView topAdView;
@@ -90,12 +144,18 @@
   @Override
   public TopLineLiteAdViewModel withTimeZone(String aTimeZone) {
     timeZone = aTimeZone;
+    requestRefresh();
     return this;
   }
 
+  /**
+   * Refreshes the bound row but does not notify the adapter, so turning a row into a different ad
+   * still needs the adapter's own notify call.
+   */
   @Override
   public TopLineLiteAdViewModel withLiteAd(LiteAd aLiteAd) {
     liteAd = aLiteAd;
+    requestRefresh();
     return this;
   }
 
@@ -106,6 +166,7 @@
 
   public AdViewModel withListingUICallBack(ListingUICallback aListingUICallback) {
     listingUICallback = aListingUICallback;
+    requestRefresh();
     return this;
   }
 
